The price rows show the latest change of each metal only as an amount in US dollars. A move of 12 dollars means little on an expensive metal and a lot on a cheap one, so the rows are hard to compare. Let users tap the change label on any row to switch every price row between dollars and percent, and tap again to switch back. Dollars stay the default, as do the plus sign and the green and red colours. Where no sensible percentage exists, keep the dollar amount. Switching must not request another ad.

Each data row fills txFluxPrice from one branch on itemMdl.fluxPrice. A value of zero or more gets a leading plus, the formatted amount, the text "(USD)" and green_700. Anything below zero gets the same text without an added sign, in red_500. The dollar amount is the only form this label ever takes, and nothing about it reacts to a tap.

That is a gap for a screen listing several metals with very different price levels. Take a row priced at 1800 with a change of 12, and another priced at 25 with a change of 12. Both read "+12 (USD)" today, although the first has moved by well under one percent and the second has nearly doubled. The reader has to do the division from the price label beside it.

The model already carries enough to work this out. If fluxPrice is the difference between the current price and the one before it, which its name and its use here suggest but which is still worth confirming against the data source, the earlier price is price minus fluxPrice. The percentage is then fluxPrice divided by that earlier price. Dividing by the current price would be simpler but would understate rises and overstate falls.

With price 1800 and change 12, the earlier price is 1788 and the label becomes "+0.67%" where the decimal mark is a dot. With price 25 and change 12, the earlier price is 13 and the label becomes "+92.31%". A fall from 1800 to 1788 carries -12, which gives "-0.67%" in red. A change of zero on a positive price gives "+0.00%" in green, in line with the present rule that zero counts as a rise.

I considered printing both forms at once, as in dollars followed by percent. That changes the text for everyone and makes the label longer in a row whose width I would have to check in the layout. A constructor option would be safe for PreciousMetalsFragment, which builds the adapter as PreciousMetalsAdapter(prices), but no user could reach it until the fragment offered some control. A tap on the label itself gives users the choice and leaves that constructor call alone.

The choice belongs to the adapter and not to a single row, because the point is comparing rows. If one row read percent and its neighbour read dollars, the list would be worse than it is now. So a single flag, false at the start, decides the form for all data rows, and a tap on any change label flips it. A freshly built adapter starts in dollars again; I do not store the preference anywhere, since that would be a larger decision.

Refreshing the rows needs care because of the ad slot. The header comment says the ad row starts a fresh ad load when it is filled, so a blanket notifyDataSetChanged on every tap would request an ad each time. Notifying the whole range with a payload is not quite enough either, since a row that RecyclerView holds off screen can lose its bound state and be filled in full when it returns. I therefore notify only positions whose view type is typeItem, and the ad position is never invalidated by a tap.

For the data rows I pass a payload object that stands for the change label alone. The overload of onBindViewHolder that takes payloads then refreshes just that label on a MyViewHolder. This leaves the images, name and price untouched, and with the usual item animator the same holder can be reused, so the list should not flash on a tap. It also stays clear of the fade-in, which belongs to rows appearing for the first time.

Partial binding must not hide a genuine update. RecyclerView hands over an empty payload list when a full update is pending, and it can merge several payloads into one list. So I take the short path only when the list is not empty and every entry is the change label payload. Everything else goes to the super implementation, which calls the ordinary two-argument bind. Rows that come back from the recycled pool also take that route and read the current flag there.

Both routes have to produce the same label, so the formatting moves into one helper that each of them calls. It picks the text first, percent or dollars, and then applies the existing sign and colour rule to it. Because colour and plus sign still depend on fluxPrice itself and not on the rounded percentage, a tiny fall that rounds to "-0.00%" remains red, and the dollar text is assembled from the same pieces as now.

Some rows have no meaningful percentage. A price of 12 with a change of 12 implies an earlier price of 0, and dividing by it would print an infinite value; a negative earlier price would flip the sign. For those the helper keeps "+12 (USD)" even in percent mode. The suffix makes it clear which unit the reader is looking at, so a mixed list in that rare case is still unambiguous. I prefer that to a dash, which would throw away information the row has.

I read the price through its text and toDoubleOrNull, since the price label already relies on toString and I do not want the calculation to depend on the declared numeric type. If that text is not a number, the row falls back to dollars as well. The percentage uses two decimals through the standard format function, so its decimal mark follows the device locale. That may differ from the separators addDotCurrency produces, which I accept because a percentage with a local decimal mark reads naturally.

The click listener goes into the init block of MyViewHolder, so it is set once per holder and not on every bind. It needs no position, as the tap affects all rows. Putting it on txFluxPrice and not on the whole row keeps the rest of the row free for some later action. The helper also takes its context from the holder, so the shared context field now serves only the ad loader and is not touched by a partial bind; its comment has to say so.

A test should bind a row with price 1800 and change 12 and expect "+12 (USD)", tap the label, expect "+0.67%" under a fixed locale, then tap again and expect the dollar text back. Falls, zero and an earlier price of 0 deserve a case each, including colour. The most valuable check registers an adapter data observer, taps once and asserts that every data position is reported as changed while position 2 is not, because that is what protects the ad from being requested again.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row type from the position alone. onCreateViewHolder builds a matching
  * holder, and onBindViewHolder fills it by checking the holder's class. Data rows read priceMdls
  * at the same index as the adapter position, while the ad row starts a fresh ad load. A fade-in
- * plays only for positions further down than any position animated before.
+ * plays only for positions further down than any position animated before. Tapping the change label
+ * of a data row switches all data rows between the change in dollars and the change in percent.
  */
 package app.evvono.goldprice.ui.home.fragment.precious_metals
 
@@ -38,8 +39,9 @@
 class PreciousMetalsAdapter(private val priceMdls : ArrayList<PreciousMetalMdl>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is reassigned from the holder's view on every bind. It is then used for colour lookups
-     * and the ad loader, so it has no value until the first bind.
+     * This is reassigned from the holder's view on every full bind. It is then used for the ad
+     * loader, so it has no value until the first bind. A bind that only refreshes the change label
+     * leaves it alone.
      */
     lateinit var context : Context
 
@@ -49,6 +51,17 @@
      */
     private val typeItem = 1
     private val typeAd = 2
+
+    /**
+     * While this is true, data rows show the change as a percentage of the price before it. It
+     * starts as false, so the rows show dollars until a change label is tapped.
+     */
+    private var showChangeInPercent = false
+
+    /**
+     * This payload marks a data row in which only the change label is out of date.
+     */
+    private val changeLabelPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeItem) {
@@ -89,16 +102,7 @@
                 // The price is turned into text with toString and then passed through
                 // addDotCurrency, with a "US$ " prefix added in front.
                 holder.binding.txPrice.text = "US$ ${addDotCurrency(itemMdl.price.toString())}"
-                // Zero counts as a rise and shows as "+0 (USD)" in green. A negative value such as
-                // -12 already carries its minus sign from toString, so no sign is added and it
-                // shows in red.
-                if (itemMdl.fluxPrice >= 0) {
-                    holder.binding.txFluxPrice.text = "+${addDotCurrency(itemMdl.fluxPrice.toString())} (USD)"
-                    holder.binding.txFluxPrice.setTextColor(ContextCompat.getColor(context, R.color.green_700))
-                } else {
-                    holder.binding.txFluxPrice.text = "${addDotCurrency(itemMdl.fluxPrice.toString())} (USD)"
-                    holder.binding.txFluxPrice.setTextColor(ContextCompat.getColor(context, R.color.red_500))
-                }
+                bindChangeLabel(holder, itemMdl)
 
             }
         } else if (holder is AdViewHolder) {
@@ -126,6 +130,21 @@
         setAnimation(holder.itemView, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full update is pending, so the short path is taken only if
+        // nothing but the change label has to be refreshed.
+        val onlyChangeLabel = payloads.isNotEmpty() && payloads.all { it === changeLabelPayload }
+        if (holder is MyViewHolder && onlyChangeLabel) {
+            bindChangeLabel(holder, priceMdls[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return priceMdls.size
     }
@@ -134,7 +153,11 @@
         holder.itemView.rootView.clearAnimation()
     }
 
-    inner class MyViewHolder(val binding : ItemPreciousMetalBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding : ItemPreciousMetalBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.txFluxPrice.setOnClickListener { toggleChangeUnit() }
+        }
+    }
 
     inner class AdViewHolder(val binding : ItemPurchaseAdBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -152,4 +175,49 @@
             lastPosition = position
         }
     }
+
+    /**
+     * This switches the unit for all data rows at once, so that they stay comparable.
+     */
+    private fun toggleChangeUnit() {
+        showChangeInPercent = !showChangeInPercent
+        for (position in 0 until itemCount) {
+            // The ad row is left out, because binding it again would request another ad.
+            if (getItemViewType(position) == typeItem) {
+                notifyItemChanged(position, changeLabelPayload)
+            }
+        }
+    }
+
+    private fun bindChangeLabel(holder: MyViewHolder, itemMdl: PreciousMetalMdl) {
+        val label = holder.binding.txFluxPrice
+        val percentText = if (showChangeInPercent) changeInPercent(itemMdl) else null
+        val changeText = percentText ?: "${addDotCurrency(itemMdl.fluxPrice.toString())} (USD)"
+
+        // Zero counts as a rise and shows as "+0 (USD)" or "+0.00%" in green. A negative value
+        // such as -12 already carries its minus sign in either unit, so no sign is added and it
+        // shows in red.
+        if (itemMdl.fluxPrice >= 0) {
+            label.text = "+$changeText"
+            label.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green_700))
+        } else {
+            label.text = changeText
+            label.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_500))
+        }
+    }
+
+    /**
+     * This gives the change relative to the price before it, so a rise of 12 to 1800 is measured
+     * against 1788. It returns null if the price is not a number or the price before the change
+     * was not above zero, and the row then keeps the amount in dollars.
+     */
+    private fun changeInPercent(itemMdl: PreciousMetalMdl): String? {
+        val price = itemMdl.price.toString().toDoubleOrNull() ?: return null
+        val change = itemMdl.fluxPrice.toDouble()
+        val priceBefore = price - change
+        if (priceBefore <= 0.0) {
+            return null
+        }
+        return "%.2f%%".format(change / priceBefore * 100)
+    }
 }
